The do-not-disturb view model quietly drops every load or save response that does not carry a success code. On the settings screens this means a failed save looks the same as a save still in progress: the confirmation never arrives and the user gets no sign that the new quiet hours were not stored. A failed load leaves the screen showing stale or empty settings with no explanation. The screens need a way to learn that a load or save failed, separately for loads and saves, so they can tell the user or offer a retry. Successful results must reach observers exactly as they do today.

Today every request in this view model follows the same shape. It subscribes to the repo call with a single Action1, checks whether the response code equals ResponseCode.SUCCESS, and only then posts to a LiveData. For loads the target is alarmSwitch, after the time list has been sorted in place. For saves it is setDoNotDisturbResp. There is no else branch anywhere, and the comments admit it: the class header says responses without a success code are dropped, and the comment above setChannelAlarmSwitch says an observer waiting for confirmation never fires.

The consequence is that the screens have no outcome to react to when something goes wrong. Both settings activities observe getSetDoNotDisturbResp(), and the channel settings activity also observes getAlarmSwitch() after calling requestChannelAlarmSwitch. If the server answers with any code other than ResponseCode.SUCCESS, neither observer fires. Whatever progress indicator or pending state the screen shows simply stays, and the user is never told the change was not saved. That gap is central to what this class does, loading and saving alarm-switch settings, so it is the natural next thing to close.

I want failures to become observable without changing what success observers see. The simplest way that fits the existing style is two more MutableLiveData fields, one for failed loads and one for failed saves, each with a public getter next to the existing getters. In each of the four request methods I add an else branch that posts the unsuccessful response to the matching failure LiveData. The success branch stays exactly as it is, so alarmSwitch and setDoNotDisturbResp still only ever carry successful responses, and code observing them gets the same deliveries as before.

I considered posting failures into the existing LiveData instead, since a ResponseData already carries its code. That would break the current contract: callers observing getAlarmSwitch() probably read getData() right away and would now see failed responses with possibly empty data. The header comment also promises that observers keep the previous value on failure. Separate channels keep that promise and let each screen opt in.

I also considered one combined failure LiveData for both loads and saves. A screen usually reacts differently to the two, offering a reload in one case and a save-failed message in the other, and with one channel it would have to remember which request it last fired. Keeping the split matches how success is already split between alarmSwitch and setDoNotDisturbResp. Loads keep the ResponseData<AlarmSwitch> type, and saves use the raw ResponseData type just like setDoNotDisturbResp, which is where ResponseData<Object> from the repo already goes.

On the failure path I touch nothing in the response. The success branch calls getData().getTimeList() and sorts it, but a failed response may well have null data, so the else branch only posts the response object and never looks inside it. That keeps the new path free of the null risk the success path carries by calling getData() without a null check. I use postValue, as the success branches do, because the subscriber may run off the main thread.

There are a few edge cases. As with the success channels, channel and user requests share each failure LiveData, so an observer cannot tell which scope failed. That is consistent with the existing note on setUserAlarmSwitch, and the screens fire one kind or the other anyway. postValue coalesces, so if two failures arrive before the main thread runs, only the last is delivered; that is acceptable because the screen needs to know only that the latest attempt failed. LiveData also keeps its last value, so an observer attached later, for example after a configuration change, receives the last failure again. Success deliveries already behave this way, so I do not add event wrapping here. Errors raised through the Observable's error path are a different route and stay as they are.

Two worked examples make the change concrete. Suppose setUserAlarmSwitch gets a response whose code is ResponseCode.SUCCESS. Today setDoNotDisturbResp receives it, and after the change that is still true while the save-failure LiveData stays untouched. Now suppose requestChannelAlarmSwitch gets a response whose code is anything other than ResponseCode.SUCCESS. Today nothing is posted and alarmSwitch keeps its previous value, null if it never loaded. After the change alarmSwitch still keeps that value, but the load-failure LiveData receives that exact response, so the screen can read its code and react.

The comments have to follow the behaviour. The header's last sentence, which says failures are dropped, becomes a statement that they go to separate failure LiveData while the success observers keep their previous value. The comment on setChannelAlarmSwitch, which says an observer waiting for confirmation never fires, becomes one that points to the save-failure LiveData. The comments on the load methods describe only the success path and the shared alarmSwitch target, so they stay true and need no change.

A test should pin down four things. A successful load posts to alarmSwitch and not to the load-failure LiveData. A failed load posts that same response object to the load-failure LiveData and leaves alarmSwitch unchanged. Both hold again for the two save methods with setDoNotDisturbResp and the save-failure LiveData. Last, a failed response whose getData() returns null must not throw, which shows that the failure branch never reads the time list.

@@ -3,8 +3,9 @@
  * user through the repo, sorts their time lists and posts successful results to one LiveData. It
  * saves settings through the repo and posts successful saves to a second LiveData. Edit tracking
  * works through a mediator that turns true whenever the toggle source or the time-list source
- * receives any value. Responses without a success code are dropped, so observers keep the previous
- * value.
+ * receives any value. Responses without a success code go to separate failure LiveData, one for
+ * loads and one for saves, so the success observers keep the previous value while the screen can
+ * still react to the failure.
  */
 package com.huawei.hilink.holosens.ui.home;
 
@@ -28,6 +29,12 @@
 public class DoNotDistrubViewModel extends BaseViewModel {
     private MutableLiveData<ResponseData<AlarmSwitch>> alarmSwitch = new MutableLiveData<>();
     private MutableLiveData<ResponseData> setDoNotDisturbResp = new MutableLiveData<>();
+
+    /**
+     * Unsuccessful load and save responses, kept apart from the success LiveData above.
+     */
+    private MutableLiveData<ResponseData<AlarmSwitch>> alarmSwitchFailResp = new MutableLiveData<>();
+    private MutableLiveData<ResponseData> setDoNotDisturbFailResp = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsDeleteMode = new MutableLiveData<>();
 
     /**
@@ -92,6 +99,20 @@
 
     public MutableLiveData<ResponseData> getSetDoNotDisturbResp() {
         return setDoNotDisturbResp;
+    }
+
+    /**
+     * Receives channel and user load responses whose code is not a success code.
+     */
+    public MutableLiveData<ResponseData<AlarmSwitch>> getAlarmSwitchFailResp() {
+        return alarmSwitchFailResp;
+    }
+
+    /**
+     * Receives channel and user save responses whose code is not a success code.
+     */
+    public MutableLiveData<ResponseData> getSetDoNotDisturbFailResp() {
+        return setDoNotDisturbFailResp;
     }
 
     public void setDeleteMode(boolean mode) {
@@ -115,6 +136,8 @@
                     // postValue lets the subscriber run off the main thread. A channel load and a
                     // user load both post here, and the latest delivery wins.
                     alarmSwitch.postValue(response);
+                } else {
+                    alarmSwitchFailResp.postValue(response);
                 }
             }
         });
@@ -137,14 +160,16 @@
                     }
 
                     alarmSwitch.postValue(alarmSwitchResponseData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only successful saves reach setDoNotDisturbResp. Failures post nothing, so an observer
-     * waiting for confirmation never fires.
+                } else {
+                    alarmSwitchFailResp.postValue(alarmSwitchResponseData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only successful saves reach setDoNotDisturbResp. Failed saves go to setDoNotDisturbFailResp,
+     * so a screen waiting for confirmation can observe that instead of waiting forever.
      */
     public void setChannelAlarmSwitch(AlarmSwitch info, String cid) {
         cRepo.setChannelAlarmSwitch(info, cid).subscribe(new Action1<ResponseData<Object>>() {
@@ -152,14 +177,16 @@
             public void call(ResponseData<Object> response) {
                 if (response.getCode() == ResponseCode.SUCCESS) {
                     setDoNotDisturbResp.postValue(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shares setDoNotDisturbResp with the channel save, so an observer cannot tell which save
-     * succeeded.
+                } else {
+                    setDoNotDisturbFailResp.postValue(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares setDoNotDisturbResp and setDoNotDisturbFailResp with the channel save, so an observer
+     * cannot tell which save succeeded or failed.
      */
     public void setUserAlarmSwitch(AlarmSwitch info) {
         cRepo.setUserAlarmSwitch(info).subscribe(new Action1<ResponseData<Object>>() {
@@ -167,6 +194,8 @@
             public void call(ResponseData<Object> response) {
                 if (response.getCode() == ResponseCode.SUCCESS) {
                     setDoNotDisturbResp.postValue(response);
+                } else {
+                    setDoNotDisturbFailResp.postValue(response);
                 }
             }
         });
